When a selected part has no children of its own, this command never reports the assemblies that use it, so selecting a plain component gives no entry at all. Some callers want to know which assemblies a component sits in, not only its parent assemblies. Delegate subclasses need a way to ask for leaf parts to be reported too, while the default answer stays exactly as it is today. Whether the selected part has children should also be worked out once per selected part, not again at every place it is used.

Today the delegate takes each selected part and calls doPropagate with the root part. doPropagate asks WTAssociativityHelper.service.getPartsFromPart for the children of the current root and walks them depth first. When a child equals currentParent, it asks for that child's own children, and it reports rootPart only if that second query is not empty. So a leaf selection is never reported. The javadoc says so directly: "A leaf part is never reported."

That rule is baked into the middle of the walk. A subclass that wants the parents of leaf parts cannot get them without copying the whole traversal and the type instance construction. The rule is also checked in the wrong place. Whether currentParent has children does not depend on where it was found, yet the code runs that query again at every match. If a part is used by ten assemblies under the root, it asks for its children ten times and gets the same answer each time.

I want two things. The first is a protected hook, includeLeafParts(), that returns false by default and that a subclass can override to return true. The second is to decide once per selected part whether it qualifies, before the structure is walked. I can't put a flag on GetAllParentPartsFromAssemblyCommand itself, because that class lives elsewhere and carries data to and from the client. The delegate already extends AbstractRemoteCommandDelegate, so an overridable method fits how delegates are specialised, and it changes no protocol.

I split the work into two methods. doPropagate keeps its exact signature and stays the entry point that doExecution calls. It now only makes the decision: if includeLeafParts() is true, or hasChildren(currentParent, ncHolder) is true, it hands off to a new protected walk, collectParentAssemblies. The walk keeps the old body: the base case on an empty child list, the visited check on the use pair, the recursion, and the type instance built from the four attributes. The only difference is that a match now adds rootPart without any second query. hasChildren is a small protected helper around the same getPartsFromPart call with false as the last argument, the call the file already makes, returning whether the size is nonzero.

One option the code suggests is to keep everything inside doPropagate and change the inner test to includeLeafParts() || qrVerifyStructure.size() != 0. That would be a shorter change, but it keeps the repeated query at every match. It also leaves the traversal running over the whole assembly for a leaf selection that can never produce an entry. Another option is a sixth boolean parameter on doPropagate. That would widen a protected signature that subclasses may already override, and doExecution would need changes to pass it. Splitting the decision from the walk leaves doExecution untouched and keeps doPropagate callable exactly as before.

Here is an example. Root A uses B and C, C also uses B, and B uses D. Selecting B today walks A, matches B under A, queries B's children, finds D and reports A. It then recurses into C, matches B again, queries B's children a second time and reports C. The map entry for B is {A, C}, and B's children were fetched twice. Under the new lines, hasChildren(B) is asked once and returns true. The walk then reports A and C with no further query, so the entry is still {A, C}.

Now select D in the same structure. Today the walk visits A, B, C and B under C, matches D under B, sees that D has no children and reports nothing. D gets no map entry because parentsForOneNode stays empty. With the default hook, hasChildren(D) is false, nothing is walked, and D again gets no entry. With a subclass that returns true from includeLeafParts(), the walk runs and reports B. Selecting B and D together would then give B mapped to {A, C} and D mapped to {B}.

The visited set keeps its meaning. It is still keyed on the pair of object references for a parent and child use, it is still filled in before recursing, and it still protects the walk against cycles. When the walk is skipped for a leaf, visited stays empty. It is created fresh for each selected part in doExecution, so nothing downstream reads it.

There is one edge I want to keep in mind. The existing comment says a matching part is not searched further, so currentParent nested inside itself is not found. That is still true in the walk, and I keep the comment with the recursive call. Leaf parts make this moot anyway, since a part with no children cannot contain itself.

Exceptions stay the same. A WTException from any getPartsFromPart call still bubbles out of doPropagate, and the try/catch in the walk still prints and rethrows it. doExecution still wraps it in a CommandException. The only new query, hasChildren, runs before the walk and throws the same kind of exception. For a default leaf selection there are now fewer queries that could fail, because the structure under the root is not read at all.

Subclasses that override doPropagate itself are probably rare. Any that exist would have seen the recursion go back through their own override. Now the recursion stays inside collectParentAssemblies. That is the price of keeping the decision out of every level of the walk. I think it is acceptable because the recursive call was never documented as a hook point.

Three comments need mending because they would become false. The class javadoc should say that leaf selections get no entry unless leaf parts are included. The doPropagate javadoc no longer describes a walk and should describe the decision. The numbered outline in the walk should drop "and has children itself" from step 3, since the walk now reports every match it reaches. The comment in doExecution about selected parts without a match getting no map entry remains true.

A test should build the A, B, C, D structure above and pin down four things. The first is that selecting B yields {A, C} with the default hook. The second is that selecting D yields no map entry by default. The third is that a subclass returning true from includeLeafParts() maps D to {B} while leaving B's entry unchanged. The fourth is that a structure with a cycle still terminates when leaf parts are included.

Callers of the command see no difference by default. The map keys, the attributes on each type instance and the rule that empty results get no entry all stay the same. The only visible change comes from a subclass that opts in, and then leaf selections start to carry their parent assemblies.

@@ -34,7 +34,9 @@
 
 /**
  * For each selected part, finds the assemblies under the root that use it directly, and returns
- * them as type instances keyed by the selected part's identifier.
+ * them as type instances keyed by the selected part's identifier. A selected part with no
+ * children of its own is only looked for when {@link #includeLeafParts()} returns true; by
+ * default such a part gets no entry.
  */
 public class GetAllParentPartsFromAssemblyCommandDelegate
     extends AbstractRemoteCommandDelegate {
@@ -110,14 +112,30 @@
   }
 
   /**
-   * Depth-first walk from rootPart that adds rootPart to parentPartsTII whenever currentParent is
-   * one of its direct children and has children itself. A leaf part is never reported.
+   * Adds to parentPartsTII every assembly under rootPart that uses currentParent directly. A
+   * currentParent without children of its own is only looked for when {@link #includeLeafParts()}
+   * returns true; otherwise nothing is added and the structure is not walked.
    */
   protected void doPropagate(WTPart rootPart,
       WTPart currentParent,
       NCServerHolder ncHolder,
       Set<TypeInstance> parentPartsTII,
       Set<Object> visited) throws WTException {
+    // Whether currentParent qualifies does not depend on where it is used, so decide it once.
+    if (includeLeafParts() || hasChildren(currentParent, ncHolder)) {
+      collectParentAssemblies(rootPart, currentParent, ncHolder, parentPartsTII, visited);
+    }
+  }
+
+  /**
+   * Depth-first walk from rootPart that adds rootPart to parentPartsTII whenever currentParent is
+   * one of its direct children. Whether currentParent qualifies at all is decided by the caller.
+   */
+  protected void collectParentAssemblies(WTPart rootPart,
+      WTPart currentParent,
+      NCServerHolder ncHolder,
+      Set<TypeInstance> parentPartsTII,
+      Set<Object> visited) throws WTException {
 
     /**********************************************
      * 
@@ -125,7 +143,7 @@
      * 
      * 2. Walk the links. For each link... 2.1 If we've seen before, 2.11 do not recurse, continue.
      * 
-     * 3. If the child part is currentParent and has children itself, generate a TypeInstance for
+     * 3. If the child part is currentParent, generate a TypeInstance for
      * rootPart and add it to the parentPartsTII set, continue.
      * 
      * 4. Else recurse.
@@ -162,33 +180,30 @@
             // 3. Did we find one?
             if (p.equals(currentParent))
             {
-              QueryResult qrVerifyStructure = WTAssociativityHelper.service.getPartsFromPart(p, ncHolder, false);
-              if (qrVerifyStructure.size() != 0) {
-                TypeInstanceIdentifier originalTII =
-                    TypeIdentifierUtility.getTypeInstanceIdentifier(rootPart);
-                TypeInstance newTypeInstance =
-                    TypeInstanceUtility.newTypeInstance(originalTII);
-                // The parent type instance is filled only with master name, master number, version
-                // and iteration, and view name.
-                AttributeContainerSpec spec = new AttributeContainerSpec();
-                spec.putEntry(AssociativityHelper.PART_TO_PART_MASTER_NAME_ATI);
-                spec.putEntry(AssociativityHelper.PART_TO_PART_MASTER_NUMBER_ATI);
-                spec.putEntry(AssociativityHelper.PART_VERSION_ITERATION_ATI);
-                spec.putEntry(AssociativityHelper.PART_TO_VIEW_NAME_ATI);
-
-                ServerCommandDelegateUtility.translate(rootPart, newTypeInstance, spec);
-
-                newTypeInstance =
-                    AssociativityHelper.updateTypeInstance(newTypeInstance, spec, null);
-                parentPartsTII.add(newTypeInstance);
-              }
+              TypeInstanceIdentifier originalTII =
+                  TypeIdentifierUtility.getTypeInstanceIdentifier(rootPart);
+              TypeInstance newTypeInstance =
+                  TypeInstanceUtility.newTypeInstance(originalTII);
+              // The parent type instance is filled only with master name, master number, version
+              // and iteration, and view name.
+              AttributeContainerSpec spec = new AttributeContainerSpec();
+              spec.putEntry(AssociativityHelper.PART_TO_PART_MASTER_NAME_ATI);
+              spec.putEntry(AssociativityHelper.PART_TO_PART_MASTER_NUMBER_ATI);
+              spec.putEntry(AssociativityHelper.PART_VERSION_ITERATION_ATI);
+              spec.putEntry(AssociativityHelper.PART_TO_VIEW_NAME_ATI);
+
+              ServerCommandDelegateUtility.translate(rootPart, newTypeInstance, spec);
+
+              newTypeInstance =
+                  AssociativityHelper.updateTypeInstance(newTypeInstance, spec, null);
+              parentPartsTII.add(newTypeInstance);
             }
 
             else
             {
               // A matching part is not searched further, so currentParent nested inside itself is
               // not found.
-              doPropagate(p, currentParent, ncHolder,
+              collectParentAssemblies(p, currentParent, ncHolder,
                   parentPartsTII, visited);
             }
           }
@@ -199,6 +214,22 @@
     }
   }
 
+  /**
+   * Whether selected parts without children of their own are looked for. The default keeps leaf
+   * parts out of the result; a subclass returns true to get the assemblies that use a leaf part.
+   */
+  protected boolean includeLeafParts() {
+    return false;
+  }
+
+  /**
+   * Tells whether part has at least one child under the given navigation criteria.
+   */
+  protected boolean hasChildren(WTPart part, NCServerHolder ncHolder) throws WTException {
+    QueryResult qr = WTAssociativityHelper.service.getPartsFromPart(part, ncHolder, false);
+    return qr.size() != 0;
+  }
+
   @Override
   protected final void finalize(Command command) throws CommandException {
     CommandDelegateUtility.validateCommand(command, GetAllParentPartsFromAssemblyCommand.class);
